When a scheduled local notification appears, its timestamp is the moment the alarm happened to fire, not the time the app asked for. If the alarm is delayed, the notification shows a misleading time. The notification should show the time it was scheduled for. Alarms scheduled before this change, which do not carry that time, should keep showing the firing time.

Today callLocalNotification takes `time` in seconds and scales it to milliseconds only to arm the alarm. The value is never put on the broadcast intent. When onReceive rebuilds the notification, showNotification has nothing to work with except `System.currentTimeMillis()`, and the comment next to `setWhen` admits this: the shown timestamp is the firing moment, not the scheduled time. `am.set` with `RTC_WAKEUP` is not guaranteed to fire on the dot on newer platforms, so the gap can be real. A reminder meant for 09:00 that arrives at 09:03 then claims 09:03.

The scheduled time should travel with the alarm. callLocalNotification already stores every other display value as an extra, and onReceive reads them back, so a `scheduledTime` extra in milliseconds (`time * 1000`, the same value given to the calendar) fits the existing pattern. onReceive reads it with `getLong` and passes it to showNotification, which is private, so its signature can change freely. I am not recomputing the time from the action string or keeping it in a static map, because the extras are already the channel for this data. Adding an extra does not affect alarm matching. Intent matching ignores extras, so cancelLocalNotification, which builds an intent with only component and action, still finds the alarm. The public signatures of callLocalNotification and cancelLocalNotification stay as they are, so DotWebViewClient's calls compile and behave as before apart from the timestamp.

Edge cases. Alarms armed before this change lack the extra, and `getLong` returns 0 for a missing key, so showNotification must treat a value that is not positive as "unknown" and fall back to `System.currentTimeMillis()`. The same fallback covers a caller that passes 0 or a negative time. I do not copy the scheduled time into the tap intent, because fromOnNewIntent only reads the removal flags and the id. The stale comment about `setWhen` has to be rewritten to describe the new rule.

As an example, take `time` = 1700000000 and an alarm that fires 42 seconds late. The extra holds 1700000000000. Today `when` becomes about 1700000042000. With the change it is 1700000000000. For an alarm armed by an older build, the bundle has no `scheduledTime`, so `scheduledTime` is 0 and `when` is the current time, exactly as now.

A test should schedule through callLocalNotification and check that the broadcast intent carries `scheduledTime` equal to `time * 1000`. It should also deliver an intent without that extra to onReceive and check that the posted notification's `when` is close to the current time. A third case should confirm that cancelLocalNotification still cancels an alarm that carries the new extra.

@@ -55,9 +55,11 @@
                 boolean isRemoveNotify = bundle.getBoolean("isRemoveNotify");
                 boolean isRemoveAllNotify = bundle.getBoolean("isRemoveAllNotify");
                 
+                // getLong returns 0 for alarms scheduled before the time was stored with them.
+                long scheduledTime = bundle.getLong("scheduledTime");
                 // All the values from the alarm are passed on unchanged, so the tap intent carries
                 // the same removal flags.
-                showNotification(context, id, tickerText, title, message, iconBadgeNumber, isRemoveNotify, isRemoveAllNotify);
+                showNotification(context, id, scheduledTime, tickerText, title, message, iconBadgeNumber, isRemoveNotify, isRemoveAllNotify);
             } else if(Log.isShowDebugLog()){
                 Log.i(TAG, "unnown command");
             }
@@ -68,7 +70,7 @@
         }
     }
     
-    private void showNotification(Context context, int id, String tickerText, String title, String message, int iconBadgeNumber, boolean isRemoveNotify, boolean isRemoveAllNotify){
+    private void showNotification(Context context, int id, long scheduledTime, String tickerText, String title, String message, int iconBadgeNumber, boolean isRemoveNotify, boolean isRemoveAllNotify){
     	NotificationManager mManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent;
         PendingIntent pi;
@@ -98,9 +100,14 @@
         // アイコンを設定
         builder.setSmallIcon(context.getResources().getIdentifier("icon" , "drawable", context.getPackageName()));
         // 時間を設定
-        when = System.currentTimeMillis(); 
-        // The timestamp shown is the moment the alarm fires, not the scheduled time passed to
-        // callLocalNotification.
+        // The timestamp shown is the time passed to callLocalNotification, so a delayed alarm
+        // still shows when the notification was meant for. Alarms that carry no scheduled time
+        // fall back to the moment the alarm fires.
+        if(scheduledTime > 0){
+            when = scheduledTime;
+        } else {
+            when = System.currentTimeMillis();
+        }
         builder.setWhen(when);
         // ティッカーテキスト
         builder.setTicker(tickerText);
@@ -132,6 +139,9 @@
         intent.putExtra("isRemoveNotify", isRemoveNotify);
         intent.putExtra("isRemoveAllNotify", isRemoveAllNotify);
 
+        // The scheduled time in milliseconds, shown as the notification's timestamp. Extras do
+        // not take part in intent matching, so cancelLocalNotification still finds this alarm.
+        intent.putExtra("scheduledTime", time * 1000);
         // ブロードキャスト用のPendingIntentを生成
         PendingIntent sender = PendingIntent.getBroadcast(dot.getApplicationContext(), 
                 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
